Two entries in the plugin list break in the middle of a sentence. Item 10 ends with "in" and then "android IDE." drops onto a line of its own. Item 18 breaks after "resources not" and continues on the next line. The TextView already wraps text to fit the screen and the user's chosen size, so these fixed breaks leave short, ragged lines at any size. Each entry should read as one continuous paragraph, with one blank line between entries. The numbering should also stay correct and consecutive when an entry is added or moved.

The activity builds its whole visible content as one long string concatenation assigned to pluginsText. That string is set on the single TextView after the text size has been applied. Its fragments carry three kinds of information between them: the prose of an entry, the entry's number typed by hand as "N) ", and the "\n\n" that separates it from the next entry. Nothing separates layout from content, so a line break inside the prose looks exactly like the separators around it.

That is how two stray breaks got in. Entry 10 contains "This plugin embeds POJO creation in \nandroid IDE." and entry 18 contains "get rid of resources not \n" followed by "being used in your project anymore.". The TextView wraps on its own according to its width and the stored text size, which defaults to 22 sp. So a hard break at a fixed word gives a short line ending in "in " or "not ", and the rest of the sentence starts on a fresh line. That is a visible defect on every screen width and every text size.

Take entry 10 as an example. Today the displayed text is "10) DTOnator: … This plugin embeds POJO creation in " followed by a newline and then "android IDE.". The last two words are stranded on their own line. With the fix it reads "10) DTOnator: … This plugin embeds POJO creation in android IDE." as one paragraph, and the view wraps it wherever the width requires. Entry 18 becomes "…get rid of resources not being used in your project anymore." in the same way.

I could delete the two "\n" characters and leave the rest as it is. That would fix today's output but keep the arrangement that produced the fault. The numbers "1)" to "27)" are typed by hand, and so is every "\n\n". Inserting an entry in the middle means renumbering every later one by hand. Removing the last entry means remembering to strip the trailing separator from the new last one. A stray break stays just as hard to spot among all the deliberate ones.

I would rather hold the entries as plain text in a static array, PLUGIN_ENTRIES, one element per plugin, with no numbers and no line breaks at all. The number and the blank line are then applied in one place. onCreate walks the array and appends "\n\n" before every entry except the first. It then appends the index plus one, the ") " marker, and the entry text. The numbering follows from position, and a "\n" inside an element would stand out at once because no element should contain one.

The output must otherwise match what the concatenation produces today. The first entry has no leading separator, and the last ("27) Flutter: …") has no trailing one. The original string ends right after "iOS." and starts with "1) Key promoter". With the index check before appending the separator, the built string has exactly the same shape. Every other character of the prose stays the same. The long entries keep their split literals joined with "+", the unicode escapes for the curly apostrophes and non-breaking spaces stay as escapes, and the spaces around the old break in entry 18 keep one space between "not" and "being".

I keep the pluginsText field and still assign the finished string to it, so anything that might read it later sees the same kind of value. The comment above setText says this is the only place the string is used, and that stays true. The TextView lookup, the text size call with Float.valueOf(size) and the ad setup all sit before the text block, and they keep their order. The header comment's account of the setup order in onCreate still holds. I add one sentence there saying where the entries live and that onCreate numbers and separates them, so the next person editing the list knows not to type numbers or breaks into it.

I make the array private static final. It is constant content that belongs to the class, not to an instance, and nothing outside the activity needs it. A StringBuilder is the natural way to assemble the text in a loop. It comes from the standard library and needs no import. I write the loop in the file's brace style, with braces on their own lines as in onDestroy and onOptionsItemSelected.

There are a few edge cases. If the array were ever empty the builder would produce an empty string and the view would be blank. That is the honest result, and no separator would be emitted by itself. A single entry would give "1) …" with no separator. The number is appended as an int, so "10)" through "27)" come out as two digits with no padding, exactly as typed today.

The program's test suite already walks the helpful-info screens, including this one, so the activity still has to start cleanly. Nothing about its public shape changes. The class, its fields and its lifecycle methods keep their names and signatures, and the title "Useful Plugins" is untouched.

A test should pin down the text shape, not just that the screen opens. The shown text should start with "1) Key promoter". It should end with "Android and iOS." and not with a separator. It should contain "in android IDE." and "resources not being used" each on one line. For every n from 1 to 27 it should contain "n) " at the start of a paragraph, in order. A check that every "\n" in the text is part of a "\n\n" pair catches any stray break that creeps back into an entry.

I leave the wording of the entries alone apart from the two breaks. A couple of them could use copy editing, but that is a separate concern from how the list is laid out. Mixing the two would make the change harder to review against the current text.

@@ -4,6 +4,8 @@
  * stored text size, the ad view and its conditional load, then the size and text of the single
  * TextView. The adView field is shared between onCreate, which creates it, and onDestroy, which
  * releases it. The back key and the action bar's up arrow both end the activity.
+ * The entries are kept in PLUGIN_ENTRIES as plain text with no numbers and no line breaks;
+ * onCreate numbers them and puts one blank line between them, so the view wraps each entry freely.
  */
 package com.tordetia.learnandroidapp.HelpfulInfo;
 
@@ -29,6 +31,49 @@
 
     TextView pluginsView;
     String pluginsText;
+
+    // One element per plugin, in display order. No numbers and no line breaks belong in here:
+    // onCreate adds the "N) " prefix and the blank line between entries.
+    private static final String[] PLUGIN_ENTRIES =
+    {
+        "Key promoter: Helps you to use a keyboard more often.",
+        "String Manipulation: Provides actions for text manipulation (e.g. toggling styles like camelCase, hyphen-lowercase etc.,"
+                + " capitalize text and many more).",
+        "Android Material Design Icon Generator: Set Material Design icons to your Android project. After installation you can use a shortcut:"
+                + " cmd + shift + m to generate an icon (by default).",
+        "ButterKnifeZelezny: One-click creation of Butterknife view injections.",
+        "MVP generator: This plugin generates your MVP android code.",
+        "Parcelable generator: Parcelable is android implementation of java Serializable. It\u2019s used for passing data between android components"
+                + " with processing time faster than java Serializable.",
+        "IntelliJ/Android Studio Plugin for Android Parcelable boilerplate code generation:"
+                + " Android Parcelable implementation based on fields in the class.",
+        "Git Flow Integration: For introducing a Git Flow branching model.",
+        "Builder plugin: Plugin from Square that generates a static nested Builder for a class.",
+        "DTOnator: All android applications use JSON for communication. JSON is light-weight and preferred data exchange format on mobile devices. We create POJO from JSONs. This plugin embeds POJO creation in android IDE.",
+        "Android Selectors Generate: Automatically generates drawable selectors from appropriately named Android resources.",
+        "Material Theme UI\u00a0EAP: Android studio has two theme available Default and Dracula. If you want to use material theme use this plugin.",
+        "CodeGlance: Embeds a code minimap similar to the one found in Sublime into the editor pane. Works with both light and dark themes using"
+                + " your customized colors for syntax highlighting.",
+        "Advanced Java\u00a0Folding: Folding options increases readability of code by hiding less important code constructs.",
+        "Android DPI Calculator: DPI calculator allows you to calculate different sizes in all available default densities on Android platform,"
+                + " i.e.: xxxhdpi, xxhdpi, xhdpi, hdpi, mdpi, ldpi and tvdpi.",
+        "JVM Debugger Memory\u00a0view: If you have memory concerns in your app or want to check object allocation at break points install\u00a0this.",
+        "JRebel for\u00a0Android: Similar to Google\u2019s Instant run feature in android studio. To save installation and build time,"
+                + " they only apply patches for new changes rather than reinstalling complete APK.",
+        "Android Resource Usage\u00a0Count: This plugin automatically counts resource usage and shows it in"
+                + " the left strip of each line in your android studio. Very handy if you want to get rid of resources not "
+                + "being used in your project anymore.",
+        "BIU: Biu is a convienient plugin to compress your PNGs one by one or all selected ones. It\u2019s powered by "
+                + "the well known pngquant library and API from tinypng.",
+        "Folding Plugin: It displays your files as a group of different folders in project structure view.",
+        "GitIgnore: It ignores all the build files, auto generated files, IDE cache etc. for you.",
+        "AndroidLocalizationer: Translate your strings resources to other languages. Install it and then right click string resource file and select \u2018Convert to other languages\u2019 and choose which languages you want.",
+        "Android Wifi\u00a0ADB: Android wifi ADB helps you install, run and debug android APKs over wifi. Get rid of carrying USB cable.",
+        "ADB Idea: Automates adb commands to: uninstall, kill, start, restart, clear an application and clear the application data and restart it.",
+        "Genymotion plugin: Allows you to create and start Genymotion virtual devices from Android Studio.",
+        "Android Methods Count: Plugin that parses your Android library dependencies and shows the methods count as an handy hint.",
+        "Flutter: Plugin to build and deploy cross-platform, high-performance mobile apps on both Android and iOS."
+    };
 
     /**
      * Ends the activity on the back key, the same result the up arrow gets in
@@ -79,43 +124,18 @@
         // A stored 20, for example, is boxed by Float.valueOf, unboxed by setTextSize, and shown
         // as 20 sp, scaled by the system font scale.
         pluginsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(size));
-        pluginsText = "1) Key promoter: Helps you to use a keyboard more often.\n\n"
-                + "2) String Manipulation: Provides actions for text manipulation (e.g. toggling styles like camelCase, hyphen-lowercase etc.,"
-                + " capitalize text and many more).\n\n"
-                + "3) Android Material Design Icon Generator: Set Material Design icons to your Android project. After installation you can use a shortcut:"
-                + " cmd + shift + m to generate an icon (by default).\n\n"
-                + "4) ButterKnifeZelezny: One-click creation of Butterknife view injections.\n\n"
-                + "5) MVP generator: This plugin generates your MVP android code.\n\n"
-                + "6) Parcelable generator: Parcelable is android implementation of java Serializable. It\u2019s used for passing data between android components"
-                + " with processing time faster than java Serializable.\n\n"
-                + "7) IntelliJ/Android Studio Plugin for Android Parcelable boilerplate code generation:"
-                + " Android Parcelable implementation based on fields in the class.\n\n"
-                + "8) Git Flow Integration: For introducing a Git Flow branching model.\n\n"
-                + "9) Builder plugin: Plugin from Square that generates a static nested Builder for a class.\n\n"
-                + "10) DTOnator: All android applications use JSON for communication. JSON is light-weight and preferred data exchange format on mobile devices. We create POJO from JSONs. This plugin embeds POJO creation in \nandroid IDE.\n\n"
-                + "11) Android Selectors Generate: Automatically generates drawable selectors from appropriately named Android resources.\n\n"
-                + "12) Material Theme UI\u00a0EAP: Android studio has two theme available Default and Dracula. If you want to use material theme use this plugin.\n\n"
-                + "13) CodeGlance: Embeds a code minimap similar to the one found in Sublime into the editor pane. Works with both light and dark themes using"
-                + " your customized colors for syntax highlighting.\n\n"
-                + "14) Advanced Java\u00a0Folding: Folding options increases readability of code by hiding less important code constructs.\n\n"
-                + "15) Android DPI Calculator: DPI calculator allows you to calculate different sizes in all available default densities on Android platform,"
-                + " i.e.: xxxhdpi, xxhdpi, xhdpi, hdpi, mdpi, ldpi and tvdpi.\n\n"
-                + "16) JVM Debugger Memory\u00a0view: If you have memory concerns in your app or want to check object allocation at break points install\u00a0this.\n\n"
-                + "17) JRebel for\u00a0Android: Similar to Google\u2019s Instant run feature in android studio. To save installation and build time,"
-                + " they only apply patches for new changes rather than reinstalling complete APK.\n\n"
-                + "18) Android Resource Usage\u00a0Count: This plugin automatically counts resource usage and shows it in"
-                + " the left strip of each line in your android studio. Very handy if you want to get rid of resources not \n"
-                + "being used in your project anymore.\n\n"
-                + "19) BIU: Biu is a convienient plugin to compress your PNGs one by one or all selected ones. It\u2019s powered by "
-                + "the well known pngquant library and API from tinypng.\n\n"
-                + "20) Folding Plugin: It displays your files as a group of different folders in project structure view.\n\n"
-                + "21) GitIgnore: It ignores all the build files, auto generated files, IDE cache etc. for you.\n\n"
-                + "22) AndroidLocalizationer: Translate your strings resources to other languages. Install it and then right click string resource file and select \u2018Convert to other languages\u2019 and choose which languages you want.\n\n"
-                + "23) Android Wifi\u00a0ADB: Android wifi ADB helps you install, run and debug android APKs over wifi. Get rid of carrying USB cable.\n\n"
-                + "24) ADB Idea: Automates adb commands to: uninstall, kill, start, restart, clear an application and clear the application data and restart it.\n\n"
-                + "25) Genymotion plugin: Allows you to create and start Genymotion virtual devices from Android Studio.\n\n"
-                + "26) Android Methods Count: Plugin that parses your Android library dependencies and shows the methods count as an handy hint.\n\n"
-                + "27) Flutter: Plugin to build and deploy cross-platform, high-performance mobile apps on both Android and iOS.";
+        // Each entry gets its number from its position and is separated from the next by one blank
+        // line; the entries hold no line breaks of their own, so each wraps as one paragraph.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PLUGIN_ENTRIES.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append(") ").append(PLUGIN_ENTRIES[i]);
+        }
+        pluginsText = builder.toString();
 
         // This is the only place the string is used; it fills the single view once the size is
         // set.
